The demo can only be driven with typed input inside the test JVM. A test that wants the demo in a JVM of its own, as users start it, gets no input at all, because its standard input is closed at once. So an interactive session cannot be checked together with the real exit code, and a session cannot be kept apart from static state left behind by earlier in-process runs. Tests need a way to start the demo in its own JVM with command line arguments and typed lines, ended by quit as in-process sessions are. They should get back what it printed followed by its exit code. The existing calls must behave as they do today.

Today the class offers two ways to drive the demo. `run` swaps `System.in` and `System.out`, feeds the typed lines plus a trailing "quit" through a `DemoSession` stream that hands out one line a read, and invokes `AutopassJDemo.main` by reflection in the test JVM. `start` builds a `java -cp … AutopassJDemo` command, starts a process with stderr merged into stdout, closes the process's standard input straight away, drains its output and appends "exit " and the exit code.

These two paths are not equivalent. `run` never sees an exit code. If the program ever called System.exit it would take the test JVM down with it, and any static state it sets up is shared with later runs. `start` has the real exit code and a clean JVM, but it can type nothing: `process.getOutputStream().close()` is the only thing ever done with the child's stdin. So the moment a test wants to check what an interactive session prints and how the process ends, neither helper is enough. The cause is simply that `start` was written for the flag-only cases, such as "-h" and a bad "-x", and has no place for lines.

I want a third public entry point that takes the command line arguments and the typed lines. Its signature cannot overload `start` as `start(String[], String...)`. A call like `start(new String[] { … })` would then resolve to the existing varargs method in the earlier, non-varargs phase and silently type nothing. A distinct name removes that trap, so I call it `startTyping`. Tests call it by name, so the name matters. `start(String...)` keeps its signature and its result, and the existing calls `start("-h")` and `start("-c", s_config, "-x")` compile and behave as before.

Both `start` and the new method share the process launching. I move the command building, output draining and exit code into a private `launch(String[] argArguments, String[] argLines)`. `start` passes an empty array and `startTyping` passes the lines followed by "quit". The "quit" suffix is currently built inline in `run`. I pull it into a small private helper `typed`, so `run` and `startTyping` end a session the same way and cannot drift apart. `run` itself keeps its behaviour: it still constructs a `DemoSession` over the same lines plus "quit" and restores the streams in its finally block.

The main design question is how to feed the child's stdin. Writing everything, closing, and then reading the output would usually work, because the lines are short. But it can deadlock if the child prints enough to fill the pipe before it reads its input, since the child would block on its stdout while we block on its stdin. So a small thread types the lines while the main thread keeps draining output. Each line is written with `getBytes()` in the platform default encoding, the same way the `DemoSession` constructor encodes lines, and flushed. The stream is closed in a finally block so the child sees end of input even when something goes wrong. After the output reaches end of stream, I `join` the typist before asking for the exit code, so the thread never outlives the call.

Unlike `run`, the child does not get exactly one line a read. The pipe may deliver several lines at once. The demo probably reads through a buffered line reader, in which case this makes no difference, but it is a real difference from the in-process path and worth knowing when a transcript differs.

The edge case to handle is a program that stops reading early. A bad option, "-h", or an earlier "quit" ends the process while lines are still queued. Writing to the dead pipe then throws an IOException. That is not a failure of the helper: what the program printed and its exit code already tell the story. So the typist swallows it with a comment explaining why. Closing the stream can also throw for the same reason, and is swallowed as well. For `start` the typist has no lines and just closes stdin, which is exactly what happens today, only from another thread and possibly a moment later. The child still sees end of input the first time it reads.

Take an example. `start("-h")` today closes stdin, reads the help text and returns it followed by "exit " and the code. With the new lines it goes through `launch` with no lines, the typist closes stdin, and the same text and code come back. `run(new String[] { "-c", s_config }, "help")` types "help\n" then "quit\n" into the in-process stream both now and afterwards. The lines now come from `typed`, but the content and order are unchanged. `startTyping(new String[] { "-c", s_config }, "help")` writes "help\nquit\n" to the child's stdin and returns the child's transcript followed by "exit " and whatever code it ends with, presumably 0 for a clean quit.

The other things that have to change are the imports, which need `IOException` and `OutputStream` for the typist, and the comments. The class comment currently says the program reads one typed line after the other from standard input. That is only true of the in-process path, so it has to describe both. The `start` comment should state plainly that nothing is typed and stdin is closed at once, so nobody reaches for it expecting otherwise.

A test should pin down that `startTyping` with the same arguments and lines as a `run` call produces the same transcript followed by an exit line. It should also check that a session ending in quit exits with the code the demo uses for a normal end, and that typing lines to a process that rejects its options, say with "-x", still returns promptly with the usage text and the non-zero exit code instead of hanging or throwing. The existing `start` cases should keep passing unchanged, which confirms the refactoring did not alter the no-input path.

I am deliberately not adding a timeout on the child process. It would be useful, but it is a separate concern. A hanging child hangs the draining loop today just as it will afterwards, so this change does not make that any worse.

@@ -2,15 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs AutopassJDemo as a person at the console does: the program reads one typed line after
- * the other from standard input, and what it prints is returned.
+ * Runs AutopassJDemo as a person at the console does: either in this JVM, where the program
+ * reads one typed line after the other from standard input, or in a JVM of its own, where the
+ * typed lines go to the standard input of its process. What it prints is returned.
  */
 public final class DemoSession extends InputStream
 {
@@ -58,12 +61,10 @@
      */
     public static String run(String[] argArguments, String... argLines) throws Exception
     {
-        List<String> lines = new ArrayList<String>(Arrays.asList(argLines));
-        lines.add("quit");
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new DemoSession(lines.toArray(new String[0])));
+        System.setIn(new DemoSession(typed(argLines)));
         System.setOut(new PrintStream(printed, true));
         try
         {
@@ -77,24 +78,79 @@
         return printed.toString();
     }
 
+    /** Returns the lines followed by the quit that ends every typed session. */
+    private static String[] typed(String... argLines)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(argLines));
+        lines.add("quit");
+        return lines.toArray(new String[0]);
+    }
+
     /**
      * Runs the program in a JVM of its own, as its users start it, and returns what it printed
-     * followed by its exit code.
+     * followed by its exit code. Nothing is typed: its standard input is closed at once.
      */
     public static String start(String... argArguments) throws Exception
+    {
+        return launch(argArguments, new String[0]);
+    }
+
+    /**
+     * Runs the program in a JVM of its own with the command line arguments, types the lines and
+     * then quit on its standard input, and returns what it printed followed by its exit code.
+     */
+    public static String startTyping(String[] argArguments, String... argLines) throws Exception
+    {
+        return launch(argArguments, typed(argLines));
+    }
+
+    /** Starts the program in a JVM of its own, types the lines as they are and collects its output. */
+    private static String launch(String[] argArguments, final String[] argLines) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "AutopassJDemo"));
         command.addAll(Arrays.asList(argArguments));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().close();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Thread typist = new Thread("DemoSession typist")
+        {
+            @Override
+            public void run()
+            {
+                OutputStream keyboard = process.getOutputStream();
+                try
+                {
+                    for (String line : argLines)
+                    {
+                        keyboard.write((line + "\n").getBytes());
+                        keyboard.flush();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The program has stopped reading; what it printed tells why.
+                }
+                finally
+                {
+                    try
+                    {
+                        keyboard.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // The program has already ended.
+                    }
+                }
+            }
+        };
+        typist.start();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = process.getInputStream().read(buffer)) != -1;)
         {
             printed.write(buffer, 0, n);
         }
+        typist.join();
         return printed.toString() + "exit " + process.waitFor();
     }
 }
